The injection test only proves that the second dialog received the same factory object as the first. It never shows that the factory actually works for that dialog. A factory that handed every store the same shared view-model instance would still pass. The test also never checks that the second dialog attached. It should fail in both cases, because shared view models leak across screens.

The test today shows a MessageDialogFragment, idles the main looper so injection runs, and builds every listed view model through a ViewModelProvider scoped to the activity. For each one it checks that the exact class comes back. Then it shows a CancelableDialogFragment, idles again, and asserts that both fragments hold the same viewModelFactory object. That is where it stops. The shared factory is never exercised from the second fragment. Nothing checks that it still produces new objects rather than handing out instances it has kept. The only attachment assertion at the end is dialog.isAdded(), so the second fragment's own attachment is assumed rather than checked.

The gap matters because of what the last assertSame demands. Once the factory must be one shared object, the easy mistake is to also share what it builds, for example by scoping the view models themselves as app-wide singletons. Take AccountViewModel as an example. Under the current lines, the activity provider returns an AccountViewModel, the class check passes, and the test is done. If a second store asked the factory for AccountViewModel and got that same object back, nothing would notice. That breaks the contract that each ViewModelStore owns and clears its own models.

The fix is to sharpen the existing loop and add a second pass. While building through the activity provider, I keep each created instance in an array indexed like models. After the second fragment is shown, I assert cancelable.isAdded(). Then I build a ViewModelProvider over the cancelable fragment itself, using cancelable.viewModelFactory, and request every listed class again. Each result must still be exactly that class. It must also be a different object from the one the activity store holds. With the new lines, AccountViewModel from the fragment provider has to be a fresh AccountViewModel. If it is the activity's instance, the test fails with the message "AccountViewModel must not be shared between stores". I use assertTrue on an identity comparison instead of assertNotSame, so the imports stay as they are.

I also add an explicit assertNotNull on dialog.viewModelFactory before the first provider is built. Today a missing factory would surface as a confusing failure inside the ViewModelProvider constructor, not as a named injection failure. An index-based loop is needed because the second pass must pair each class with its activity instance. A plain for-each cannot do that without a map and new imports.

Some edge cases. The fragment's ViewModelStore is distinct from the activity's, so the fragment provider cannot hit the activity's cache. A new instance there can only come from the factory, which is what the check targets. The fragment is still added when it is queried, so its store is usable. The existing checks all stay: exact class, same factory, one translation source, and dialog.isAdded().

@@ -62,6 +62,7 @@
 
         assertNotNull(dialog.translator);
         assertSame("one translation source for the whole app", dialog.translator, dialog.strings);
+        assertNotNull("view-model factory must be injected", dialog.viewModelFactory);
         ViewModelProvider provider = new ViewModelProvider(activity, dialog.viewModelFactory);
         // Only the classes listed here are checked. Each must come back as exactly that class, not
         // a subclass.
@@ -71,17 +72,30 @@
                 ImagePreviewViewModel.class, KidViewModel.class, LanguageViewModel.class, NavigationViewModel.class,
                 SdCardViewModel.class, SelectionViewModel.class, SoundEffectsViewModel.class,
                 SumChallengeViewModel.class};
-        for (Class<?> model : models) {
+        ViewModel[] activityModels = new ViewModel[models.length];
+        for (int i = 0; i < models.length; i++) {
             // asSubclass throws ClassCastException at once if a listed class is not a ViewModel.
-            ViewModel created = provider.get(model.asSubclass(ViewModel.class));
-            assertEquals(model, created.getClass());
+            ViewModel created = provider.get(models[i].asSubclass(ViewModel.class));
+            assertEquals(models[i], created.getClass());
+            activityModels[i] = created;
         }
         CancelableDialogFragment cancelable = new CancelableDialogFragment();
         cancelable.show(activity.getSupportFragmentManager(), CancelableDialogFragment.TAG);
         ShadowLooper.idleMainLooper();
+        assertTrue(cancelable.isAdded());
         // assertSame requires one shared factory object across both fragments, not one built per
         // injection.
         assertSame(dialog.viewModelFactory, cancelable.viewModelFactory);
+        // The shared factory must still build a fresh model for each store. Asking it again in the
+        // second fragment's own scope has to yield the exact class, but a new instance rather than
+        // the one the activity already holds.
+        ViewModelProvider fragmentProvider = new ViewModelProvider(cancelable, cancelable.viewModelFactory);
+        for (int i = 0; i < models.length; i++) {
+            ViewModel created = fragmentProvider.get(models[i].asSubclass(ViewModel.class));
+            assertEquals(models[i], created.getClass());
+            assertTrue(models[i].getSimpleName() + " must not be shared between stores",
+                    activityModels[i] != created);
+        }
         assertTrue(dialog.isAdded());
     }
 }
